A shopper who wants to quote or translate a comment has to retype it, because a comment row offers no way to copy its text. Long-pressing the comment text should put the full text on the clipboard, while all existing taps keep working as they do now.

Each bind attaches click listeners for report, dislike, like and edit, and then for view-all-replies. None of them deals with the comment text itself, and none of the handlers uses the clipboard. The comment text is already available at that point, because every listener captures the bind's `Comment`. What is missing is a gesture on `expandableTextView` and a handler that passes the text to the platform's `ClipboardManager`.

I attach a long-click listener rather than a click listener, since a plain tap on an expandable text probably already expands or collapses it. I read the text from `comment.commentText` and not from the view, so a collapsed comment is still copied in full. The work stays in the holder instead of going through `OnObjectsClickInterface`, because copying needs only a `Context` and listeners there would otherwise receive a view id they do not expect. It also needs no network or login check, as nothing leaves the device. `CommentReplyListAdapter` creates this same holder class, so replies bound through it get the gesture too.

With `commentText` equal to "Good quality", a long press today reaches no listener set by these lines and the clipboard keeps its old content. With the new handler, the clipboard holds "Good quality" and the handler returns true, so the press is consumed and is not also treated as a tap. With an empty or null text, the handler returns false and leaves the clipboard alone, so a blank comment cannot erase something the user copied earlier.

The listener is set on every bind, so a recycled row copies the comment it currently shows. A test should bind one holder to two comments in turn, long-press the text, and expect the second comment's text; it should also cover the empty text. I still have to check that `ExpandableTextViewNew` lets a long press reach its own listener and that the layout does not make the text selectable, since the two gestures would compete.

@@ -10,6 +10,8 @@
 package com.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.animation.Animation
@@ -223,6 +225,19 @@
 
 
     /**
+     * Copies the whole comment text, even when the view shows it collapsed. Returns false for a
+     * missing or empty text, so the clipboard then keeps what it held.
+     */
+    private fun onCommentTextLongClick(comment: Comment): Boolean {
+        val commentText = comment.commentText
+        if (commentText.isNullOrEmpty())
+            return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentText))
+        return true
+    }
+
+    /**
      * Loads a new Animation on each call, so taps in quick succession each get their own instance.
      * A null view starts nothing.
      */
@@ -283,6 +298,8 @@
         layoutDislike?.setOnClickListener { view -> onDislikeClick(holder, comment, onObjectsClickInterface, view) }
         layoutLike?.setOnClickListener { view -> onLikeClick(holder, comment, onObjectsClickInterface, view) }
         editComment?.setOnClickListener { view -> onEditCommentClick(onObjectsClickInterface, comment, view) }
+        // A long press is used so that a plain tap on the text keeps its present meaning.
+        expandableTextView?.setOnLongClickListener { onCommentTextLongClick(comment) }
 
         // The label holds only the converted reply count, with no other text.
         viewAllReply?.text = String.format("%s", PersianClass.farsiNumbers(comment.repliesCount.toString()))
